The my-page tests check less than they appear to. The personal-info check takes whichever request reached the mock server first. Any earlier call, for example one made while signing in or building MainActivity, is checked instead, so the assertion can fail for no reason or pass on the wrong request.

The typeTV line is only tested with an empty duty. Nothing shows that a loaded duty replaces the position.

The task row is only shown missing for a guide. A staff user with no dzxg code is never tested.

The tests should pin down each of these cases.

Today the first test waits for nameTV to read 张三 and then calls server.takeRequest() once. It asserts that the request line contains personId=p1. takeRequest hands back recorded requests in arrival order, so this one call returns the first request the mock server saw, not necessarily the getPersonalInfo call. That only works if no other request comes first. openMyPage signs in and builds MainActivity with setup() before my page is even opened, and either step may well reach the server. If something like a sign-in call or a first-tab load arrives first, its request line is what gets inspected.

Take a concrete case. Suppose the server first records a request for the first tab and then "GET /api/rest/personalInfo/getPersonalInfo?personId=p1". The current assertion reads the first line, finds no personId=p1, and fails, even though the page behaved correctly. Now suppose that earlier request also happens to carry personId=p1 while the info request drops it. The assertion passes on the wrong request. Either way it is not testing what its comment says it tests.

The fix that fits the file is a small private helper next to click. It takes requests from the server and skips them until one has the given path in its request line, then returns that line. The test then asserts on the line for "/api/rest/personalInfo/getPersonalInfo". I loop on the same server.takeRequest().getRequestLine() call the test already makes, so no new types or imports are needed.

One risk is that takeRequest blocks when nothing is left. The helper is only called after waitFor has seen the name from the info response, so that request has certainly been recorded and the loop stops on it. I prefer this to checking a fixed request index. An index would be just as brittle as taking the first request, and would break as soon as the page or MainActivity adds or drops a call.

The second gap is typeTV. The comment in openMyPage says the position is there so typeTV has something to fall back on when the loaded duty is empty. The first test asserts that fallback with "no duty: the position". No test loads a non-empty duty. A page that always showed the position, or never overwrote it, would pass every current check.

I want a separate test that answers getPersonalInfo with a duty of 班长 and waits for the name to arrive. It then asserts that typeTV shows 班长, not 巡查员. It uses a different name, 李四, so the wait cannot be satisfied by anything left over. It signs in as staff with an empty roles object, because the task row is not its concern. It also runs the new request check, since the info call should carry the personId there too.

The third gap is in taskRowNeedsDzxgAndFollowsUserType. Its only negative case is a guide with "{}", which is GONE. Every staff user in the tests holds top_dzxg. So a page that always showed the row for staff, with the today's-task label, would still pass. I add a staff user whose only top entry has code x and assert GONE. That shows the user type alone does not bring the row, and that a non-dzxg code is not enough. It goes between the existing guide cases, because openMyPage builds a fresh MainActivity each time and the calls do not interfere.

The positive guide case stays exactly as it is. It is the one that requires the matching entry to be found past a first entry that does not match.

I am leaving the taskdate check as it is. The comment admits only the length is checked. Tightening it would mean guessing a date format the page uses, and a wrong guess would make the test fail for the wrong reason. The personId=p1 substring check also stays. Without knowing how the query string continues, anything stricter would be a guess.

Some comments need to follow the change. The header comment describes openMyPage and click and names what the first and second tests do. With the new test between them it must describe the helper and renumber the tests. The comment above the personId assertion should say that earlier requests are skipped rather than checked. Nothing a caller relies on changes: openMyPage and click keep their signatures, and no existing assertion is loosened or removed.

What these cases pin down, taken together, is four things. The info request found by path carries personId=p1. A loaded duty replaces the position in typeTV. An empty duty still falls back to the position. The task row is GONE for both a guide and a staff user without a dzxg code, and VISIBLE with the right label for either type that has one.

@@ -2,9 +2,11 @@
  * Opens my page, the third tab of MainActivity, for a signed-in user with a given user type and
  * roles, then checks the personal info it loads and the activities its rows start. openMyPage
  * signs in, builds MainActivity and clicks tab 2. click performs a view click, idles the main
- * looper so that posted work runs, and returns the next started Intent. The first test follows a
- * staff user who holds a top_dzxg role; the second shows how the task row depends on a dzxg role
- * code and on the user type.
+ * looper so that posted work runs, and returns the next started Intent. requestLineTo skips
+ * recorded requests until one goes to the given path and returns its request line. The first test
+ * follows a staff user who holds a top_dzxg role; the second shows that a loaded duty takes the
+ * place of the position; the third shows how the task row depends on a dzxg role code and on the
+ * user type.
  */
 package com.dravevel;
 
@@ -47,6 +49,19 @@
         return nextStarted();
     }
 
+    /**
+     * Takes recorded requests until one goes to the given path and returns its request line.
+     * Requests that arrived before it, from signing in or building MainActivity, are skipped. Call
+     * it only once the response to that path has been seen, so that the request is surely there.
+     */
+    private String requestLineTo(String path) throws Exception {
+        String line = server.takeRequest().getRequestLine();
+        while (!line.contains(path)) {
+            line = server.takeRequest().getRequestLine();
+        }
+        return line;
+    }
+
     @Test
     public void showsInfoAndOpensItsScreens() throws Exception {
         answers.put("http://scrs.example/api/rest/personalInfo/getPersonalInfo",
@@ -56,8 +71,9 @@
         // Personal info arrives after the page opens, so the name is polled before the other
         // fields are read.
         waitFor(() -> text(me, R.id.nameTV).equals("张三"));
-        // The info request must carry the signed-in personId in its request line.
-        assertTrue(server.takeRequest().getRequestLine().contains("personId=p1"));
+        // The info request must carry the signed-in personId in its request line. Any request that
+        // reached the server before it is skipped rather than checked in its place.
+        assertTrue(requestLineTo("/api/rest/personalInfo/getPersonalInfo").contains("personId=p1"));
         assertEquals("景区管理部", text(me, R.id.departmentTV));
         assertEquals("no duty: the position", "巡查员", text(me, R.id.typeTV));
         // A staff user with a top_dzxg code gets the task row with the staff label and opens
@@ -84,10 +100,26 @@
     }
 
     @Test
+    public void typeShowsTheLoadedDuty() throws Exception {
+        answers.put("http://scrs.example/api/rest/personalInfo/getPersonalInfo",
+                "{\"code\":0,\"data\":{\"name\":\"李四\",\"department\":\"景区管理部\",\"duty\":\"班长\",\"phone\":\"13800000002\"}}");
+        View me = openMyPage("staff", "{}");
+
+        waitFor(() -> text(me, R.id.nameTV).equals("李四"));
+        assertTrue(requestLineTo("/api/rest/personalInfo/getPersonalInfo").contains("personId=p1"));
+        // A duty that is not empty takes the place of the position that typeTV falls back on.
+        assertEquals("a loaded duty, not the position", "班长", text(me, R.id.typeTV));
+    }
+
+    @Test
     public void taskRowNeedsDzxgAndFollowsUserType() throws Exception {
         answers.put("http://scrs.example/api/rest/personalInfo/getPersonalInfo", "{\"code\":0,\"data\":{}}");
         // A guide with no dzxg role has no task row at all: it is GONE, not just invisible.
         assertEquals(View.GONE, openMyPage("guide", "{}").findViewById(R.id.ll_task).getVisibility());
+        // A staff user whose only code is not a dzxg code has no task row either: the user type
+        // alone does not bring it.
+        assertEquals(View.GONE, openMyPage("staff", "{\"top\":[{\"name\":\"a\",\"code\":\"x\"}]}")
+                .findViewById(R.id.ll_task).getVisibility());
 
         // Only the second entry carries dzxg, so the row must be found past a first entry that
         // does not match; for a guide the row shows the track label and opens HistoryActivity.
